Both story listings, getSavedStoryList and getStoryList, always fetch 15 stories per read, and a caller cannot ask for another amount. A short preview downloads more documents than it displays, and a large screen has to make several reads to fill itself. Code that works with StoryRepositoryImpl should be able to pass a page size as a third argument to either listing, after the cursor and the uid. Existing two-argument calls must keep returning pages of 15, with the same filters, order and cursor behaviour. A page size that Firestore rejects should arrive as an error on the returned stream.

Both listings build a query on the "project_template" collection and set its limit with the literal 15. The number sits inside the Single.create lambda of each method, and the parameters are only startAfter and uid. A caller can therefore choose where a page starts but not how long it is. The file header states the same rule, that list reads return pages of 15, so the fixed size is intended as a default, but nothing lets a caller depart from it.

The cost shows up at both ends. If a user has 40 saved stories and a preview needs 5 of them, getSavedStoryList(null, uid) reads 15 documents and the caller discards 10. If a screen wants all 40, it needs three reads of 15, 15 and 10, and each read has to wait for the last snapshot of the one before. With a size argument, getSavedStoryList(null, uid, 5) reads 5 documents, and getSavedStoryList(null, uid, 50) returns all 40 in one read.

I will give each listing an overload that takes pageSize after uid, move the query into it, and let the two-argument override delegate with the default of 15. A default value on the existing parameter list is not possible, because Kotlin does not allow an overriding function to declare default values. Delegation also keeps one query per listing, so the default and the custom size cannot drift apart in filter or ordering. The default becomes a single named constant, since it would otherwise be repeated in both overrides.

Two other routes look worse. A page size in the constructor would apply to every caller at once, and the class is built through Dagger: the generated factory's newInstance passes exactly errorRepository, firestore and storage, so a fourth parameter would need a binding as well. A mutable property on the repository would be shared by every screen that uses the instance, and one screen could change the page length of another in the middle of its scrolling. The size belongs to the individual read, just as the cursor does.

The parameter is a Long because that is what Query.limit accepts, and a literal such as 5 at the call site still compiles. I do not add a range check of my own. Firestore's limit throws IllegalArgumentException for zero or a negative number, and the call happens inside the Single.create lambda, where RxJava catches the exception and sends it to the emitter's error path. The header says that any error is handed to ErrorRepository for mapping, so getStoryList(null, uid, 0) fails on the stream and does not throw at the caller.

Paging across reads needs no extra handling. The cursor is a DocumentSnapshot and not an offset, so the next page begins after that document whatever length the previous page had. A caller may read 5 stories first and then continue with pages of 15 without gaps or repeats, as long as the data does not change in between. Code that detects the end of the list by comparing the result size with 15 has to compare with its own page size once it passes one.

The new overloads are members of StoryRepositoryImpl only. Code that holds the StoryRepository interface keeps the two-argument calls, and offering the size there would mean extending that interface separately. Existing calls are unaffected: the repository's test calls getStoryList(null, uid), which still resolves to the override and still limits the query to 15. The header sentence about pages of 15 does need rewording, because it would no longer hold for every list read.

A test should store more than 15 stories for one uid and check that the two-argument getStoryList returns 15 while a size of 5 returns the first 5 of those in the same order. It should then pass the fifth snapshot as startAfter with another size and expect the sixth story first. The same pair of checks fits getSavedStoryList. One more case should pass a size of 0 and assert that the stream ends in an error.

@@ -4,8 +4,8 @@
  * collection and content items in "contents", joined by each item's "template_id" field. Every
  * call builds its stream with create, bridges the Task success and failure listeners into the
  * emitter, then applies a 60 second timeout and hands any error, a timeout included, to
- * ErrorRepository for mapping. List reads return pages of 15 and take the last snapshot of the
- * previous page as a cursor.
+ * ErrorRepository for mapping. List reads return pages of 15, unless the caller passes its own page
+ * size, and take the last snapshot of the previous page as a cursor.
  */
 package com.selnevio.tig.ling.data.story
 
@@ -37,6 +37,11 @@
     private val firestore: FirebaseFirestore,
     private val storage: FirebaseStorage
 ) : StoryRepository {
+    private companion object {
+        // stories per page when the caller does not ask for a size
+        const val DEFAULT_PAGE_SIZE = 15L
+    }
+
     /**
      * A null map writes nothing and succeeds with an empty id, so callers get "" rather than an
      * error; otherwise the result is the id Firestore generated for the new document.
@@ -111,6 +116,18 @@
         startAfter: DocumentSnapshot?,
         uid: String
     ): Single<MutableList<StoryEntity>> {
+        return getSavedStoryList(startAfter, uid, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Same list with at most pageSize stories per page. The cursor is a document, so the size may
+     * differ from one page to the next; a size that is not positive ends the stream with an error.
+     */
+    fun getSavedStoryList(
+        startAfter: DocumentSnapshot?,
+        uid: String,
+        pageSize: Long
+    ): Single<MutableList<StoryEntity>> {
         // The range filter and the first orderBy use the same field, as Firestore requires when a
         // query has an inequality filter.
         return Single.create<QuerySnapshot> { emitter ->
@@ -121,7 +138,7 @@
                     "saved_uid.$uid",
                     Query.Direction.DESCENDING
                 )
-                .limit(15)
+                .limit(pageSize)
             // Resumes after the last document of the previous page; a null cursor starts from the
             // top.
             if (startAfter != null) doc = doc.startAfter(startAfter)
@@ -172,9 +189,21 @@
         startAfter: DocumentSnapshot?,
         uid: String
     ): Single<MutableList<StoryEntity>> {
+        return getStoryList(startAfter, uid, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Same list with at most pageSize stories per page; the size follows the same rules as in the
+     * saved list.
+     */
+    fun getStoryList(
+        startAfter: DocumentSnapshot?,
+        uid: String,
+        pageSize: Long
+    ): Single<MutableList<StoryEntity>> {
         return Single.create<QuerySnapshot> { emitter ->
             var doc =
-                firestore.collection("project_template").limit(15)
+                firestore.collection("project_template").limit(pageSize)
             // every account except this one only sees its own stories
             if (uid != "19u8gCnl7JPDemLEUUmIGF4enJR2") doc = doc.whereEqualTo("uid", uid)
             // Query builders return new queries, so each step reassigns doc; the limit set first
